Getting the shared point factory takes a class-wide lock on every call, although the instance is created only once. Model code asks for the factory again for each point it makes, so building a large geometry pays for that lock per point, and threads doing so in parallel queue behind each other. The methods that derive a point from an origin and a vector, or between two points, also look up the topology factory anew each time. Please make repeated point creation free of this recurring cost, with the same points, the same exceptions and unchanged signatures.

The clearest cost sits in get(). The whole method is declared synchronized, so every caller takes the monitor of PointFactory.class just to read a field. The lock matters only for the first call, where it stops two threads from each creating an instance. After that the field never goes back to null through this method, and each later call pays for a guarantee it no longer needs.

This is a per-point cost in practice, because of how the factory is used. Several model creators write PointFactory.get().createFromCoordinates(...) inline for each point, and the cubic spline one asks for points at a running index ii, so probably in a loop. Point.factory() and PointR2.factory() both end in get() as well. An uncontended lock is cheap, but when several threads build geometry at once they all serialize on one monitor for no benefit.

The second cost is in the methods that compute a topology. Both branches of the generic createFromOriginAndVector, the Percent and length overloads, and createBetweenPoints each call PointR2Topology.factory() or PointR3Topology.factory() before doing any work. I expect those methods to follow the same lazy singleton habit as this class, so each call probably takes another lock. Even if they turn out to be cheaper than that, asking the same question for every point is wasted effort.

For get() I choose a volatile field with a second check inside the lock. The fast path copies instance into a local, sees that it is not null and returns it. Only a caller that reads null enters the synchronized block, where it checks again before constructing. The volatile modifier is essential: without it another thread could see the reference before the object is safely published. The local keeps the common case to a single volatile read.

A static final instance or a holder class would be shorter still, but instance is a protected, non-final field. A subclass may assign it before the first call to get(), and today such an assignment is honoured. Making the field final would break that code, and moving the instance elsewhere would quietly ignore it. Keeping the field and its name leaves that route working, and the block still locks PointFactory.class, the same monitor the synchronized static method uses, so any code that coordinates on it keeps doing so.

For the topology factories I bind the needed methods once and keep them as constants in two small nested classes, R2Topologies and R3Topologies. A bound method reference such as PointR3Topology.factory()::createBetweenPoints evaluates factory() when the reference is created, not each time it is invoked. That is exactly the lookup I want to happen once. A lambda with the factory() call in its body would look similar and save nothing, because it would repeat the lookup on every invocation.

Nested classes give lazy initialization without a lock of my own. R2Topologies is initialized on the first R2 origin-plus-vector call and R3Topologies on the first R3 one, so neither drags in the other, and code that only asks for the factory triggers neither. Plain static fields on PointFactory would run both topology lookups as soon as the class loads, which changes initialization order for callers that never need them. R3Topologies does call factory() four times, once per constant, but only during its single initialization.

The functional shapes need some care. The origin-plus-vector case takes two arguments, while the others take three, for which the standard library has no ready interface. I use small private interfaces instead. The one for a length declares a primitive double; a generic three-argument interface would box that value on each call and hand back some of the gain. The Percent interface serves both the vector overload and createBetweenPoints, since they differ only in the type of the second argument.

Take a loop that requests the factory 1000 times and creates one point per pass. Under the present code that is 1000 acquisitions of the class monitor. With the new code, a single thread starting from a null instance enters the synchronized block once, and the other 999 calls are one volatile read each. If the instance already exists, no pass locks at all. Each pass still gets the same object back.

Now take an R3 origin at (1, 2, 3) and 500 calls of the generic createFromOriginAndVector with a VectorR3 of (1, 0, 0). Today PointR3Topology.factory() runs 500 times, and each time its createFromOriginAndVector computes the position, presumably (2, 2, 3). Afterwards the first call initializes R3Topologies, and all 500 calls go to that same method on the factory it bound. The arguments and the arithmetic are the same, so the topology handed to the builder is the same too, and the result is still a plain Point.

The failure behaviour has to hold as well. The casts stay in the argument positions, so a VectorR3 given with a PointR2Topology origin still raises ClassCastException from the (VectorR2) cast. The order of the instanceof tests is untouched, and an origin that matches neither still falls through to UnsupportedClassTypeException. The one theoretical difference is a topology factory() that throws: inside a nested class initializer that would surface as an ExceptionInInitializerError. I see no reason to expect it, and a program in that state could not derive points anyway.

Binding once does assume that the topology factories are stateless and are not swapped at run time. That still has to be checked in the topology classes. I also leave the Point.builder() and PointR3.builder() calls exactly where they are, because each builder carries the topology of one point and cannot be shared. The comments that describe the locking need to change along with the code: the one on get() would be false once the modifier is gone, and the class description should say that the lookups are held.

Tests should pin behaviour rather than speed. One should release many threads together into get() and assert that they all receive the same object. Another should assign instance from a subclass beforehand and check that get() returns it. For each derived-point method, a test should compare the coordinates with what the topology factory returns directly for the same arguments, calling twice so that the second call runs on the held reference. The mismatched vector and the unsupported origin should keep their exceptions. A separate benchmark with several threads would show how much the lock costs in practice.

@@ -4,7 +4,8 @@
  * classes' own factories and then wraps it with a builder. The coordinate methods and the
  * R3-specific overloads return PointR2 or PointR3. The generic origin-plus-vector and
  * between-points methods return a plain Point built through Point.builder(). One lazily created
- * instance is shared by all callers.
+ * instance is shared by all callers. The topology factories are looked up on first use and held
+ * from then on, so that creating many points does not repeat the lookup.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point;
 
@@ -24,23 +25,77 @@
 public class PointFactory<O extends AbstractPointTopology, V extends AbstractVector> implements FactoryInterface {
 
   /**
-   * Raw type, so one object serves every pair of type arguments handed out by get().
+   * Raw type, so one object serves every pair of type arguments handed out by get(). Volatile, so
+   * that get() can read it without holding the lock.
    */
-  protected static PointFactory instance = null;
+  protected static volatile PointFactory instance = null;
+
+  /**
+   * A topology factory method that moves an origin by a vector.
+   */
+  private interface VectorPlacement<T, D> {
+    T place(T origin, D v);
+  }
+
+  /**
+   * A topology factory method that places a point at a percentage along a vector or towards a
+   * second point.
+   */
+  private interface PercentPlacement<D> {
+    PointR3Topology place(PointR3Topology origin, D target, Percent p);
+  }
+
+  /**
+   * A topology factory method that places a point at a length along a direction. It has its own
+   * type so that the length stays a primitive double.
+   */
+  private interface LengthPlacement {
+    PointR3Topology place(PointR3Topology origin, UnitVectorR3 v, double length);
+  }
+
+  /**
+   * Methods bound to the R2 topology factory. The factory is looked up when this class is first
+   * used, not on each call.
+   */
+  private static final class R2Topologies {
+    static final VectorPlacement<PointR2Topology, VectorR2> BY_VECTOR =
+        PointR2Topology.factory()::createFromOriginAndVector;
+  }
+
+  /**
+   * The same for the R3 topology factory; kept apart so that pure R2 use does not initialize it.
+   */
+  private static final class R3Topologies {
+    static final VectorPlacement<PointR3Topology, VectorR3> BY_VECTOR =
+        PointR3Topology.factory()::createFromOriginAndVector;
+    static final PercentPlacement<VectorR3> BY_PERCENT =
+        PointR3Topology.factory()::createFromOriginAndVector;
+    static final LengthPlacement BY_LENGTH =
+        PointR3Topology.factory()::createFromOriginAndVector;
+    static final PercentPlacement<PointR3Topology> BETWEEN =
+        PointR3Topology.factory()::createBetweenPoints;
+  }
 
   protected PointFactory() {
     super();
   }
 
   /**
-   * Synchronized so that concurrent first calls cannot create two instances; later calls return
-   * the same object.
+   * Locks only while no instance exists, and checks again under the lock so that concurrent first
+   * calls cannot create two instances; later calls return the same object without locking.
    */
-  public synchronized static <O extends AbstractPointTopology, V extends AbstractVector> PointFactory<O, V> get() {
-    if (instance == null) {
-      instance = new PointFactory<O, V>();
+  public static <O extends AbstractPointTopology, V extends AbstractVector> PointFactory<O, V> get() {
+    PointFactory shared = instance;
+    if (shared == null) {
+      synchronized (PointFactory.class) {
+        shared = instance;
+        if (shared == null) {
+          shared = new PointFactory<O, V>();
+          instance = shared;
+        }
+      }
     }
-    return instance;
+    return shared;
   }
 
   /**
@@ -70,14 +125,12 @@
    */
   public Point<O, V> createFromOriginAndVector(final O origin, final V v) {
     if (origin instanceof PointR2Topology) {
-      final PointR2Topology TOPO = PointR2Topology.factory()
-                                                  .createFromOriginAndVector((PointR2Topology)origin, (VectorR2)v);
+      final PointR2Topology TOPO = R2Topologies.BY_VECTOR.place((PointR2Topology)origin, (VectorR2)v);
       // The raw builder cast lets the concrete topology be set; the result is a plain Point, not a
       // PointR2.
       return ((Point.PointBuilder)Point.builder().topology(TOPO)).build();
     } else if (origin instanceof PointR3Topology) {
-      final PointR3Topology TOPO = PointR3Topology.factory()
-                                                  .createFromOriginAndVector((PointR3Topology)origin, (VectorR3)v);
+      final PointR3Topology TOPO = R3Topologies.BY_VECTOR.place((PointR3Topology)origin, (VectorR3)v);
       return ((Point.PointBuilder)Point.builder().topology(TOPO)).build();
     }
     throw new UnsupportedClassTypeException(origin);
@@ -89,7 +142,7 @@
   public PointR3 createFromOriginAndVector(final PointR3Topology origin,
                                            final VectorR3 v,
                                            final Percent p) {
-    final PointR3Topology TOPO = PointR3Topology.factory().createFromOriginAndVector(origin, v, p);
+    final PointR3Topology TOPO = R3Topologies.BY_PERCENT.place(origin, v, p);
     return PointR3.builder().topology(TOPO).build();
   }
 
@@ -100,7 +153,7 @@
   public PointR3 createFromOriginAndVector(final PointR3Topology origin,
                                            final UnitVectorR3 v,
                                            final double length) {
-    final PointR3Topology TOPO = PointR3Topology.factory().createFromOriginAndVector(origin, v, length);
+    final PointR3Topology TOPO = R3Topologies.BY_LENGTH.place(origin, v, length);
     return PointR3.builder().topology(TOPO).build();
   }
 
@@ -111,7 +164,7 @@
   public Point<PointR3Topology, VectorR3> createBetweenPoints(final PointR3Topology t1,
                                                               final PointR3Topology t2,
                                                               final Percent pos) {
-    final PointR3Topology TOPO = PointR3Topology.factory().createBetweenPoints(t1, t2, pos);
+    final PointR3Topology TOPO = R3Topologies.BETWEEN.place(t1, t2, pos);
     return ((Point.PointBuilder)Point.builder().topology(TOPO)).build();
   }
 
